The live visitor list can grow long on a busy site, and there is no way to narrow it. An operator looking for a visitor on a given page, from a given place, or by name has to scroll the whole list. The list needs a text filter that shows only the visitors whose name, location, site or page contains the text, ignoring case. Guests should match on the guest label they are shown with. The filter must stay in force as visitors arrive, move to the top or leave, and clearing it must bring every visitor back.

Today the adapter keeps a single list, `visitorList`. It serves two purposes at once. It is the store that `setVisitor`, `setVisitorList`, `removeVisitorItem` and `removeVisitorList` edit. It is also the exact set of rows the view draws: `getCount` returns its size, and `getItem` and `getVisitor` index straight into it. Because the two are the same list, the adapter cannot show fewer visitors than it holds, and so a filter cannot exist without pulling them apart.

I want a second list of the rows actually shown. It holds the entries of `visitorList` that match the current filter text, in the same order. `getCount`, `getItem` and `getVisitor` will read from this shown list. Everything that mutates data will keep working on the full list through `getVisitorList`. That keeps the store complete: a visitor hidden by the filter is still tracked, can still be moved to the top by `setVisitor`, and can still be removed. When the filter is cleared, the visitor reappears in its correct place.

The natural point to rebuild the shown list is `updateVisitorList`. Every mutating method already ends by calling it, and its comment says code that edits `getVisitorList` directly must call it to refresh the view. So it becomes: clear the shown list, walk the full list, keep what matches, then `notifyDataSetChanged`. The `Visitors` activity already calls `updateVisitorList` on its own as well as the add and remove methods, so it needs no change. Its behaviour stays the same while no filter is set, because then every visitor matches and the shown list equals the full list, element for element.

Android's `Filterable` with an `android.widget.Filter` is the obvious alternative, but I am not taking it. `Filter.performFiltering` runs on a worker thread. It would have to read `visitorList` while `setVisitor` and `setVisitorList` mutate it on the main thread as messages come in. That invites a `ConcurrentModificationException`, or a result that is already stale when `publishResults` applies it. A snapshot would have to be taken on the main thread first, which removes most of the point. The list is a set of people currently on a site, and matching it is a few string comparisons per row. So I will add a plain public `setVisitorFilter(CharSequence)` that runs synchronously, plus a getter for the current text. A screen can call it from a text watcher or a search view.

Matching rules: the text is trimmed and lower-cased with the default locale. Null or blank text clears the filter, and the stored value goes back to null, meaning "show everything". A visitor matches if any of four fields contains the text after the same lower-casing: the shown name, `getLocation()`, `getSite()` or `getPage()`. For the name I want what the user actually sees. Rows whose id is the literal "null" display the guest label instead of `getName()`. So I will move that choice out of `getView` into a small private helper that both `getView` and the matcher use, and carry the existing comment along with it. That way typing part of the guest label finds the guests, and the real name behind a guest row does not make it match invisibly.

The field helper takes a `CharSequence` and checks for null before calling `toString()`. `getSite()` is clearly a String because `getView` calls `length()` on it and concatenates it. The getters for location, name and page are probably Strings too. Accepting `CharSequence` keeps the code compiling either way, and a missing field simply does not match instead of throwing.

`removeVisitorItem` is the one mutator that would break quietly. Its loop indexes `getVisitorList()`, the full list, but the removal line calls `getVisitor(indexVisitor)`. Once `getVisitor` reads the shown rows, index 3 of the full list might be index 1 of the shown rows, or out of range for them. The method would then remove the wrong visitor or throw. I will change that line to `getVisitorList().get(indexVisitor)` and keep it as a `remove(Object)` call. That way the removal works exactly as before: first equal element, which is the one just matched. `setVisitor` already uses `getVisitorList()` everywhere, so it is safe.

Here is an example. The full list is [V1: name "Ann", site "shop", page "/cart"; V2: name "Bob", site "blog", page "/home"]. Under the present code `getCount()` is 2 and `getVisitor(1)` is V2. After `setVisitorFilter("  CART ")` the stored text is "cart" and only V1 matches. `getCount()` becomes 1, `getVisitor(0)` is V1, and `getVisitor(1)` throws IndexOutOfBoundsException, as `List.get` does. Then a message brings V3 with page "/cart/checkout" through `setVisitor`. The full list becomes [V3, V1, V2] and the rebuild shows [V3, V1] without anyone re-applying the filter. `removeVisitorItem(V2)` finds V2 at full index 2, removes it, and leaves the shown rows [V3, V1] unchanged. Finally `setVisitorFilter(null)` shows [V3, V1].

The second example is the guest case. V4 has id "null", so its row shows the guest label. A filter made from part of that label matches V4, whatever `getName()` holds. A filter made from V4's `getName()` matches only if that text also occurs in its location, site or page.

`getItemId` still returns the position. That is now a position among the shown rows, which is what a ListView passes in, so it stays consistent with `getItem`. `getView` already fetches through `getVisitor(position)`, so the only change it needs is the name line.

One subtle change for code that edits `getVisitorList()` directly: `getCount` used to reflect such an edit at once, before `updateVisitorList` ran. From now on it only reflects the edit after the refresh. The documented contract already says changes reach the view only after `updateVisitorList`, and a ListView whose adapter count shifts without a notification reports an error anyway, so this brings the code in line with its own contract. I will update the comment on `getVisitorList` to say the list is the full, unfiltered one. The comment on `getVisitor` will say positions now refer to the shown rows and may differ from the full list while a filter is set.

The shown list starts empty, like the full list, so a new adapter reports zero rows just as before. `setVisitorFilter` always refreshes, even when the text does not change. That is harmless and keeps the method simple. `removeVisitorList` clears the full list and refreshes, which empties the shown rows while keeping the filter. That is reasonable: a reconnect that reloads visitors keeps the operator's search.

The header comment needs a sentence about the filter and about the filter being applied again on every `updateVisitorList`. The field comment on `visitorList` stays true. The new fields get their own short comments. I need `java.util.Locale` for the lower-casing, so that import comes in alongside `List`.

A test should pin down several things. With no filter, the existing behaviour holds: `setVisitor` on an existing id moves it to index 0 and the count stays the same, as the current test expects with "g1" and 3. A filter narrows `getCount` and reorders nothing. Matching ignores case and surrounding spaces. A blank or null filter restores every row. A visitor added while a filter is set appears only if it matches. `removeVisitorItem` removes the right visitor while a filter hides some rows. Guests match on the guest label rather than on their raw name.

@@ -4,7 +4,9 @@
  * second colour, and an invite icon chosen by invite status. Callers add visitors singly with
  * setVisitor or in batches with setVisitorList and remove them with removeVisitorItem or
  * removeVisitorList; each of these that changes the list ends in updateVisitorList, which notifies
- * the adapter.
+ * the adapter. A text filter set with setVisitorFilter narrows the rows shown to visitors whose
+ * name, location, site or page contains it, ignoring case; the full list is kept, and the filter
+ * is applied again on every updateVisitorList, so arriving and moved visitors obey it too.
  */
 package com.ralneria.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorList extends BaseAdapter {
 
@@ -36,6 +39,15 @@
      * keeping the caller's list.
      */
     private List<Visitor> visitorList = new ArrayList<Visitor>();
+    /**
+     * The rows the adapter shows: the entries of visitorList that match the current filter, in
+     * the same order. Rebuilt by updateVisitorList; equal to visitorList while no filter is set.
+     */
+    private List<Visitor> shownVisitorList = new ArrayList<Visitor>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every visitor is shown.
+     */
+    private String visitorFilter;
 
     public VisitorList(Context context) {
         this.context = context;
@@ -44,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return visitorList.size();
+        return shownVisitorList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return visitorList.get(i);
+        return shownVisitorList.get(i);
     }
 
     @Override
@@ -97,9 +109,7 @@
                 break;
         }
 
-        // A visitor whose id is the literal text "null" is shown with the guest label instead of a
-        // name.
-        visitorHolder.nameClient.setText(getVisitor(position).getId().equals("null") ? context.getString(R.string.guest) : getVisitor(position).getName());
+        visitorHolder.nameClient.setText(getVisitorName(getVisitor(position)));
 
         visitorHolder.locationClient.setText(getVisitor(position).getLocation());
         // Site and page are joined with one space, and the span colours from just after that space
@@ -151,10 +161,12 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
+     * Returns the visitor at a position among the rows shown, which differs from the position in
+     * getVisitorList while a filter hides some visitors. Throws IndexOutOfBoundsException for a
+     * position outside the shown rows, as List.get does.
      */
     public Visitor getVisitor(int indexVisitor) {
-        return visitorList.get(indexVisitor);
+        return shownVisitorList.get(indexVisitor);
     }
 
     /**
@@ -175,8 +187,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it reach the view only after
-     * updateVisitorList.
+     * Returns the full live list, unfiltered and not a copy; changes made through it reach the
+     * view, and the filter, only after updateVisitorList.
      */
     public List<Visitor> getVisitorList() {
         return visitorList;
@@ -195,7 +207,7 @@
         if (visitor != null) {
             for (int indexVisitor = 0; indexVisitor < getVisitorList().size(); indexVisitor++) {
                 if (getVisitorList().get(indexVisitor).getVisitorId().equals(visitor.getVisitorId())) {
-                    getVisitorList().remove(getVisitor(indexVisitor));
+                    getVisitorList().remove(getVisitorList().get(indexVisitor));
                     updateVisitorList();
                     break;
                 }
@@ -204,10 +216,58 @@
     }
 
     /**
-     * Public, so code that edits the list from getVisitorList can use it to refresh the view.
+     * Public, so code that edits the list from getVisitorList can use it to refresh the view. It
+     * also applies the current filter again, so visitors added, moved or changed since the last
+     * refresh are shown or hidden by it.
      */
     public void updateVisitorList() {
+        shownVisitorList.clear();
+        for (Visitor visitor : getVisitorList()) {
+            if (matchesVisitorFilter(visitor)) {
+                shownVisitorList.add(visitor);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only visitors whose shown name, location, site or page contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text clears the filter and shows every
+     * visitor. The view is refreshed in every case.
+     */
+    public void setVisitorFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim().toLowerCase(Locale.getDefault());
+        visitorFilter = text == null || text.length() == 0 ? null : text;
+        updateVisitorList();
+    }
+
+    /**
+     * Returns the filter in use, trimmed and lower-cased, or null when every visitor is shown.
+     */
+    public String getVisitorFilter() {
+        return visitorFilter;
+    }
+
+    private boolean matchesVisitorFilter(Visitor visitor) {
+        if (visitorFilter == null) {
+            return true;
+        }
+        return containsVisitorFilter(getVisitorName(visitor))
+                || containsVisitorFilter(visitor.getLocation())
+                || containsVisitorFilter(visitor.getSite())
+                || containsVisitorFilter(visitor.getPage());
+    }
+
+    private boolean containsVisitorFilter(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(visitorFilter);
+    }
+
+    /**
+     * A visitor whose id is the literal text "null" is shown with the guest label instead of a
+     * name; the filter matches on the same text the row shows.
+     */
+    private CharSequence getVisitorName(Visitor visitor) {
+        return visitor.getId().equals("null") ? context.getString(R.string.guest) : visitor.getName();
     }
 
     private class VisitorHolder{
